Step records can be removed for one device address, but they can only be read across all devices. Someone who has used two trackers therefore gets a mix: the newest record may belong to the other tracker, and clearing from a date onwards wipes both. We want the latest record, the full history, a time range and a single date to be readable for one device, with live updates for the latest record and the single date. Clearing from a date should also be possible per device. Lists come newest first; a range includes its start and excludes its end. Existing calls keep their results.

The header comment describes the interface as reading rows by RECORD_DATE and removing them by date, by device address or all at once. The address therefore matters for removal, yet none of the read queries I am extending mentions BLE_ADDRESS. The program also has a deleteByMac call, so the column already identifies which tracker a row came from. What is missing is the ability to ask for one tracker's rows.

A small table shows the effect. Say device A has rows dated 100 and 300, and device B has rows dated 200 and 400. getStepLatestLiveData orders everything by RECORD_DATE descending, so it emits B's row at 400 even on a screen meant for A. The same query restricted to A's address emits the row at 300. A caller cannot repair the first result afterwards, because the single-row LiveData has already dropped A's row. That is why the filter belongs in the SQL and not in calling code.

Filtering lists in the caller would work for the history and the range, but it loads every device's rows only to discard some of them, and each caller has to repeat the address comparison. I also considered giving the existing methods an optional address, with a condition that is ignored when the address is null. That changes signatures other code already calls, and it lets a forgotten address silently widen a read to all devices. Separate methods with a non-null address keep the two meanings apart, so the existing declarations stay as they are.

For the range I have to decide what the bounds mean. getAllStartTime2EndTime uses RECORD_DATE > :startTime and RECORD_DATE < :endTime, so both ends are excluded. With the sample rows, a range from 100 to 300 returns only B's row at 200. If step rows are dated at the start of a day, which is probable, a caller asking for a week loses its first day unless it shifts the start back. The per-device range therefore uses >= for the start and keeps < for the end. For A, 100 to 300 returns the row at 100, and a following range from 300 to 500 returns the row at 300, so adjacent ranges neither overlap nor leave a gap.

That makes the two range methods differ at the lower bound, which could surprise someone who switches between them. I prefer to state the difference in the comment on the new method than to alter the old one, since callers may already compensate for the exclusive start. The existing range query also has no ORDER BY. The new one sorts by RECORD_DATE descending, in line with the other per-device list.

The lookup by date has a similar ambiguity. getStepDataByDate(200) returns B's row whichever device the caller has in mind. With A's address the answer should be null, because A has nothing on that date. I provide this both as a plain row and as LiveData, so that a day view can observe it. The header says rows are keyed by RECORD_DATE. If that is the primary key, two devices cannot both hold a row for the same date, and a later insert probably replaces the earlier one. Solving that would mean changing the stored table, so I leave it alone.

Removal needs the same narrowing. deleteForGeRecordData(200) deletes every row with RECORD_DATE >= 200, which in the sample means 200, 300 and 400. Restricted to A, only the row at 300 goes, and B keeps 200 and 400. This suits a resync of one tracker, where the recent rows are dropped and then read from the device again.

Two behaviours deserve care. Room watches whole tables, so a write for B also reruns A's live query and may deliver the same row again; the comment on the latest-record method says so. SQLite text comparison is case-sensitive by default, so an address must be passed in the same form in which it was stored. No entity or column changes, so the schema stays the same and no migration is needed.

A test on an in-memory database with the four sample rows should pin down the latest row for A, both range bounds, the descending order, the null for A at date 200, and B's rows surviving A's removal. It should also check an address with no rows, which gives empty lists and a null latest record. Repeating the range and removal through the existing methods would confirm that they still cover both devices.

@@ -1,7 +1,8 @@
 /*
  * Room access interface for STEP_DATA_ENTITY, shaped like the SpO2 DAO. Rows are keyed and sorted
- * by RECORD_DATE, read as lists, single rows or LiveData, and removed by date, by device address
- * or all at once.
+ * by RECORD_DATE and read as lists, single rows or LiveData, either across all devices or for one
+ * device address (the ...ByMac and ...AndMac methods). They are removed by date, by device address,
+ * by both or all at once.
  */
 package com.caldatro.lib_room.dao
 
@@ -24,6 +25,13 @@
     @Query("SELECT * FROM STEP_DATA_ENTITY ORDER BY RECORD_DATE DESC")
     fun getStepLatestLiveData():LiveData<StepDataTable?>
 
+    /**
+     * Newest record of one device, or null while that device has no rows. Any write to the table
+     * runs the query again, so the same record can be emitted more than once.
+     */
+    @Query("SELECT * FROM STEP_DATA_ENTITY WHERE BLE_ADDRESS = :address ORDER BY RECORD_DATE DESC LIMIT 1")
+    fun getStepLatestLiveDataByMac(address: String):LiveData<StepDataTable?>
+
     @Query("SELECT * FROM STEP_DATA_ENTITY ORDER BY RECORD_DATE DESC")
     fun getAllOrderDesc():List<StepDataTable>
 
@@ -32,6 +40,19 @@
      */
     @Query("SELECT * FROM STEP_DATA_ENTITY WHERE RECORD_DATE > :startTime and  RECORD_DATE <:endTime ")
     fun getAllStartTime2EndTime(startTime: Long,endTime: Long):List<StepDataTable>
+
+    /**
+     * All records of one device, newest first.
+     */
+    @Query("SELECT * FROM STEP_DATA_ENTITY WHERE BLE_ADDRESS = :address ORDER BY RECORD_DATE DESC")
+    fun getAllOrderDescByMac(address: String):List<StepDataTable>
+
+    /**
+     * Records of one device, newest first. Unlike getAllStartTime2EndTime, a record dated exactly
+     * startTime is included; one dated exactly endTime is not, so adjacent ranges never overlap.
+     */
+    @Query("SELECT * FROM STEP_DATA_ENTITY WHERE BLE_ADDRESS = :address AND RECORD_DATE >= :startTime AND RECORD_DATE < :endTime ORDER BY RECORD_DATE DESC")
+    fun getAllStartTime2EndTimeByMac(startTime: Long,endTime: Long,address: String):List<StepDataTable>
 
     /**
      * Identical query to getAllOrderDesc.
@@ -48,6 +69,19 @@
      */
     @Query("SELECT * FROM STEP_DATA_ENTITY WHERE RECORD_DATE = :date")
     fun getStepDataByDate(date:Long):StepDataTable?
+
+    /**
+     * Record of one device on that date; null when the date has no row or its row belongs to
+     * another device.
+     */
+    @Query("SELECT * FROM STEP_DATA_ENTITY WHERE RECORD_DATE = :date AND BLE_ADDRESS = :address")
+    fun getStepDataByDateAndMac(date:Long,address: String):StepDataTable?
+
+    /**
+     * Observable form of getStepDataByDateAndMac.
+     */
+    @Query("SELECT * FROM STEP_DATA_ENTITY WHERE RECORD_DATE = :date AND BLE_ADDRESS = :address")
+    fun getStepLiveDataByDateAndMac(date:Long,address: String):LiveData<StepDataTable?>
 
     @Query("SELECT * FROM STEP_DATA_ENTITY ORDER BY RECORD_DATE DESC LIMIT 1")
     fun getOneOrderDesc():List<StepDataTable?>
@@ -67,6 +101,12 @@
     @Query("DELETE FROM STEP_DATA_ENTITY WHERE RECORD_DATE >= :date")
     fun deleteForGeRecordData(date: Long)
 
+    /**
+     * Deletes one device's row at date and all its later rows; rows of other devices stay.
+     */
+    @Query("DELETE FROM STEP_DATA_ENTITY WHERE RECORD_DATE >= :date AND BLE_ADDRESS = :address")
+    fun deleteForGeRecordDataByMac(date: Long,address: String)
+
 
     @Query("DELETE FROM STEP_DATA_ENTITY")
     fun deleteAllData()
